The point-frenzy screen's code is harder to follow than it needs to be. Refreshing the chart puts the chart placement and the four statistic labels inside one conditional block. The two share buttons are looked up and wired by two near-identical pairs of lines. The options-menu handler carries a flag through every branch of its switch only to return it at the end. I want these paths flatter and less repetitive, with exactly the same behaviour: the same chart, the same statistics, the same button wiring and the same menu results.

Today `updateGraph` builds a chart from `scores` and checks whether the result is null. Everything that follows sits inside `if (graph != null)`. That means clearing `graphPlaceholder`, adding the new view, constructing a `PointFrenzyStatistics` with `scores.size() * 3`, and pushing four values into four `TextView`s. Two jobs are nested one level deep in a method that the score and reset listeners call after every change: placing the chart and showing the figures. The four `setText(String.valueOf(...))` lines differ only in the view and the getter, and they are tangled with the chart code that comes before them.

I want to turn the null check into a guard that returns early, leave the chart placement at the top level of the method, and move the four label updates into a private helper that takes the statistics object. I keep the "three per stored score" comment next to the construction, because it still explains the argument there. I also keep the comment about removing old chart views. The javadoc above `updateGraph` says a null chart leaves the placeholder and the four fields untouched. That stays true, because the early return comes before any of them is touched.

I considered going further and having the helper take the four values separately, or writing a small overload that formats one label. Both push the statistics type's getter signatures into this class for no gain. One of the getters may return a fractional average while the others return counts, so a single formatting helper would have to guess at types. Passing the statistics object and keeping `String.valueOf` on each getter exactly as now leaves formatting identical.

In `bindViews`, both share buttons are fetched into final locals, cast to `Button`, and then given the same `shareListener`. A private method that takes a view id, casts the found view to `Button` and attaches `shareListener` replaces the four lines with two calls. I keep the cast so that a layout mix-up fails the same way it does today. The only difference is that each button is now looked up and wired before the next one is looked up, instead of both lookups first. That has no observable effect. `shareListener` is still the one instance created with the activity, so both buttons keep sharing it, and the listener still calls `share` with the Facebook or Twitter provider as before.

`onOptionsItemSelected` starts with `consumed = true`, breaks out of the reset and quit cases, and assigns the base class's answer only in `default`. Returning directly from each case says the same thing with less state. The reset case still builds and shows the confirmation dialog, then returns true. Quit still calls `finish()` and returns true. Every other item returns `super.onOptionsItemSelected(item)`. The explanatory comment about the flag goes away with the flag, since the returns now state it directly. The switch has a default, no breaks, and every branch ends in a return, so the compiler accepts the method without a trailing return.

Take four stored scores and a chart builder that yields a view. Before and after, the placeholder holds exactly one chart and the statistics are built with a third argument of 12. The four labels show the same four getter results, written in the same order: hundreds, forties, eighties, average. If the builder yields null, the old code skips the whole block and the new code returns before touching anything, so the previous chart and labels remain in both cases.

For the menu, choosing the quit item today sets nothing, breaks, and returns the initial true after `finish()`. After the change it calls `finish()` and returns true. Choosing an unknown item returns whatever the base class answers in both versions.

Nothing outside the activity needs to change. `updateGraph`, `showKeypad` and `share` keep their names and visibility, and the new helpers are private. A test should pin down three things: a null chart leaves the placeholder's child count and the four label texts unchanged; a non-null chart leaves exactly one child and the expected four strings; and both share buttons report the same click listener.

@@ -107,19 +107,24 @@
     final void updateGraph() {
         StatsCharts charts = new StatsCharts(this);
         GraphicalView graph = charts.buildPointFrenzyChart(scores).close();
-        if (graph != null) {
-            // Old chart views are removed first so that repeated calls show one chart instead of
-            // stacking them.
-            graphPlaceholder.removeAllViews();
-            graphPlaceholder.addView(graph, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        if (graph == null) {
+            return;
+        }
 
-            // The third argument is three per stored score, so 4 scores pass 12.
-            PointFrenzyStatistics pointFrenzyStatistics = new PointFrenzyStatistics(this, scores, scores.size() * 3);
-            oneHundredsText.setText(String.valueOf(pointFrenzyStatistics.getOneHundreds()));
-            oneFortiesText.setText(String.valueOf(pointFrenzyStatistics.getOneForties()));
-            oneEightiesText.setText(String.valueOf(pointFrenzyStatistics.getOneEighties()));
-            threeDartAvgText.setText(String.valueOf(pointFrenzyStatistics.getThreeDartAverage()));
-        }
+        // Old chart views are removed first so that repeated calls show one chart instead of
+        // stacking them.
+        graphPlaceholder.removeAllViews();
+        graphPlaceholder.addView(graph, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+        // The third argument is three per stored score, so 4 scores pass 12.
+        showStatistics(new PointFrenzyStatistics(this, scores, scores.size() * 3));
+    }
+
+    private void showStatistics(PointFrenzyStatistics statistics) {
+        oneHundredsText.setText(String.valueOf(statistics.getOneHundreds()));
+        oneFortiesText.setText(String.valueOf(statistics.getOneForties()));
+        oneEightiesText.setText(String.valueOf(statistics.getOneEighties()));
+        threeDartAvgText.setText(String.valueOf(statistics.getThreeDartAverage()));
     }
 
     private void bindViews() {
@@ -130,10 +135,12 @@
         oneFortiesText = (TextView)findViewById(R.id.tv_pointfrenzy_oneforties);
         oneEightiesText = (TextView)findViewById(R.id.tv_pointfrenzy_oneeighties);
 
-        final Button fbShare = (Button)findViewById(R.id.btn_screen_pointfrenzy_facebook);
-        final Button twShare = (Button)findViewById(R.id.btn_screen_pointfrenzy_twitter);
-        fbShare.setOnClickListener(shareListener);
-        twShare.setOnClickListener(shareListener);
+        bindShareButton(R.id.btn_screen_pointfrenzy_facebook);
+        bindShareButton(R.id.btn_screen_pointfrenzy_twitter);
+    }
+
+    private void bindShareButton(int buttonId) {
+        ((Button)findViewById(buttonId)).setOnClickListener(shareListener);
     }
 
     /**
@@ -157,9 +164,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true so the reset and quit items report the event as handled; only other items
-        // take the base class's answer.
-        boolean consumed = true;
         switch (item.getItemId()) {
             case R.id.mnu_deletepointfrenzy:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,15 +173,13 @@
                         .setPositiveButton("Yes", new PointFrenzyResetListener(this))
                         .setNegativeButton("No", null);
                 builder.create().show();
-                break;
+                return true;
             case R.id.mnu_quit:
                 finish();
-                break;
+                return true;
             default:
-                consumed = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return consumed;
     }
 
     @Override
